The listening voice and speed share storage with the page's font and line spacing. Picking a voice also changes the font path, and raising the speech speed also changes the line spacing of the text. The same happens in reverse, so a reader cannot set up listening and page layout independently.

Make the audio speaker and speed independent of the font path and line spacing, in both directions. After an update, all four settings must start with the values they have today, and a voice already saved must stay under its current preference key. The existing accessors must keep their names and types.

`audioSpeaker` has no storage of its own. Its getter returns `getFontPath()` and its setter calls `setFontFamily(value)`, and both of those work on the preference key `shared_read_audio_speaker`. So the class has one stored string and two meanings for it. `audioSpeed` has the same problem: it reads `lineSpacing` and writes through `setLineSpacingValue`, so the speech rate and the distance between lines are one number.

The consequence follows directly from those accessors. Suppose the stored speaker is "3" and the line spacing is 1.5. `getFontPath()` then returns "3", which is a voice identifier and not a font. If the user sets `audioSpeed` to 2.0, that value goes to `setLineSpacingValue`, and `lineSpacing` becomes 2.0 as well. Going the other way, a call to `setFontFamily` with a font path replaces the voice, and `audioSpeaker` returns that path.

Each of the two pairs needs one new slot, and the question is which side moves. For the string pair I leave the speaker on `shared_read_audio_speaker`, because the key is named after it and a saved voice must stay there. The font path moves to a new key, `shared_read_text_font_path`. For the float pair I leave the line spacing where it is, since the base class handles it through `lineSpacing` and `setLineSpacingValue`. The speed moves to `shared_read_listen_speed`.

New keys alone would lose settings on update. A reader with a stored value of "3" would suddenly get a font path of "0", and a speed of 1.5 would fall back to some default. The old values carry no hint about which meaning the user intended, so I cannot assign them to just one side. The honest choice is to copy them: both sides start from the shared value, which is exactly what each accessor returns today, and they diverge only when one of them is changed.

Falling back to the old slot on every read, with no copy at all, looks simpler, but it only separates the settings in one direction. With no stored speed, `audioSpeed` would return `lineSpacing`, and a later change of the line spacing would still change the speed. The font path has the same weakness when the voice changes. The values therefore have to be written once, before any caller gets a chance to change one of them.

Overriding `setLineSpacingValue` to save the speed first is another option. I avoid it because it depends on the base class allowing that override, and on every change of the spacing going through that one method. Copying while the single instance is created depends on neither. The `lazy` block is the right place, because the private constructor leaves it as the way to obtain an instance, and it runs the copy before handing the object out.

I still keep the fallback in the getters. `getFontPath()` uses `audioSpeaker` as its default, and `audioSpeed` uses `lineSpacing`. This gives the copy a simple definition: store whatever the two getters currently resolve to. It also covers a read of the font path that happens inside the base constructor, before the copy has run, because such a read gets the same answer as today.

A fresh install needs care. If I copied the font path only when a speaker was already stored, nothing would be written on the first start. The user could then pick voice "3", and the next start would copy "3" into the font path, which brings the problem back. So the copy is unconditional whenever the new key is missing, even if the value is only the default "0". The speed is treated the same way and starts from the current line spacing, whatever the base class returns for it.

Each new key is checked with `contains` separately, so a second start finds both and writes nothing. If only one of them is present, only the other is filled in, and a font or speed chosen after the split is never overwritten. Both values go through one editor and one `apply()`, the same way the class already writes its preferences.

With the earlier example, the first start under the new code stores a font path of "3" and a speed of 1.5, so all four getters still return what they return now. Setting `audioSpeed` to 2.0 then leaves `lineSpacing` at 1.5. Setting `audioSpeaker` to "5" leaves `getFontPath()` at "3", and a later `setFontFamily` call leaves the speaker at "5". The font path does keep the old voice identifier until a font is chosen. That is not pretty, but it is what the page receives today, and guessing a different value could change a reader's layout.

Callers obtain this object from both Java and Kotlin through `getInstance()`, so the accessor signatures stay as they are. I do rename the parameter of `setFontFamily` from `speaker` to `fontPath`, because it no longer receives a voice; this matters only to a Kotlin call that names the argument, which is unlikely. The header comment and the comments on the accessors describe the sharing, so they have to change along with the behaviour.

Two things need checking elsewhere. Any playback code that takes the voice from `getFontPath()` or the speed from `lineSpacing`, instead of the audio properties, must switch to those properties, since it would no longer see changes made through them. The base class may also limit the value or refresh the page inside `setLineSpacingValue`. The speed will no longer go through that method, which is right for the page, but a limit that playback relies on would have to be applied where the speed is chosen. I also want to search for the two new key names, to be sure that nothing else stores a value under them.

A test should start with "3" under `shared_read_audio_speaker` and a known line spacing, create the instance, and assert that all four getters return the old values. It should then change each setting in turn and assert that its former partner does not move. A second case should begin with empty preferences, choose a voice, build the settings again over the same preferences, and assert that the font path is still "0". Because the instance is created only once per process, that case needs a fresh process or a way to construct the class again.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily created reader settings object on top of DefaultReaderSettings that adds app
  * values, read and written either through prefs or through MmkvStore. The audio speaker and speed
- * reuse the font path and line spacing slots, so changing one changes the other.
+ * are stored apart from the font path and line spacing. Each pair used to share one slot, so the
+ * shared values are copied once, when the instance is created and the separate slots are missing.
  */
 package com.mibetro.reader.read.ui.providers
 
@@ -16,18 +17,34 @@
 import com.mibetro.reader.common.ad.AdConfigBean
 import com.mibetro.reader.common.base.BaseApplication
 
+//听书发音人
+private const val KEY_AUDIO_SPEAKER = "shared_read_audio_speaker"
+
+//听书语速
+private const val KEY_LISTEN_SPEED = "shared_read_listen_speed"
+
+//正文字体
+private const val KEY_TEXT_FONT_PATH = "shared_read_text_font_path"
+
+//默认发音人
+private const val DEFAULT_AUDIO_SPEAKER = "0"
+
 class ReaderConfigProvider private constructor(application: Context?) :
     DefaultReaderSettings(application) {
     /**
-     * The font family is written under the audio speaker key, which getFontPath reads back with a
-     * default of "0".
+     * The font family has its own key, which getFontPath reads back. The audio speaker is not
+     * touched.
      */
-    override fun setFontFamily(speaker: String) {
-        prefs.edit().putString("shared_read_audio_speaker", speaker).apply()
+    override fun setFontFamily(fontPath: String) {
+        prefs.edit().putString(KEY_TEXT_FONT_PATH, fontPath).apply()
     }
 
+    /**
+     * Falls back to the audio speaker, the slot both values used to share, as long as no font path
+     * has been stored under its own key.
+     */
     override fun getFontPath(): String =
-        prefs.getString("shared_read_audio_speaker", "0")!!
+        prefs.getString(KEY_TEXT_FONT_PATH, audioSpeaker)!!
 
     val contentRect: Rect
         get() {
@@ -91,21 +108,46 @@
 
     override fun getPageMarginTop(): Int = 32
 
-    //听书发音人，存放在fontPath的位置
+    //听书发音人，与正文字体分开存放
     var audioSpeaker: String
-        get() = getFontPath()
-        set(value) = setFontFamily(value)
+        get() = prefs.getString(KEY_AUDIO_SPEAKER, DEFAULT_AUDIO_SPEAKER)!!
+        set(value) {
+            prefs.edit().putString(KEY_AUDIO_SPEAKER, value).apply()
+        }
 
-    //听书语速，存放在行距的位置
+    //听书语速，与行距分开存放；尚未单独保存时取行距的值
     var audioSpeed: Float
-        get() = lineSpacing
-        set(value) = setLineSpacingValue(value)
+        get() = prefs.getFloat(KEY_LISTEN_SPEED, lineSpacing)
+        set(value) {
+            prefs.edit().putFloat(KEY_LISTEN_SPEED, value).apply()
+        }
 
     //是否显示评论内容
     fun isShowComment(): Boolean = prefs.getBoolean("shared_read_show_comment", true)
 
     fun setShowComment(show: Boolean) {
         prefs.edit().putBoolean("shared_read_show_comment", show).apply()
+    }
+
+    /**
+     * Gives the font path and the audio speed their own stored values, starting from the ones they
+     * shared with the audio speaker and the line spacing. Defaults are stored too: otherwise a
+     * speaker chosen later would be taken for a font path on the next start.
+     */
+    private fun separateAudioSettings() {
+        val fontPathMissing = !prefs.contains(KEY_TEXT_FONT_PATH)
+        val speedMissing = !prefs.contains(KEY_LISTEN_SPEED)
+        if (!fontPathMissing && !speedMissing) {
+            return
+        }
+        val editor = prefs.edit()
+        if (fontPathMissing) {
+            editor.putString(KEY_TEXT_FONT_PATH, getFontPath())
+        }
+        if (speedMissing) {
+            editor.putFloat(KEY_LISTEN_SPEED, audioSpeed)
+        }
+        editor.apply()
     }
 
     //免广告弹窗上次显示的时间
@@ -125,11 +167,14 @@
     companion object{
         /**
          * The getter gets a different JVM name so it does not clash with the explicit static
-         * getInstance(); lazy creates the instance once, on first access.
+         * getInstance(); lazy creates the instance once, on first access, and separates the audio
+         * settings from the page settings before any caller can change one of them.
          */
         @get:JvmName("instanceValue")
         val instance: ReaderConfigProvider by lazy {
-            ReaderConfigProvider(BaseApplication.getInstance())
+            ReaderConfigProvider(BaseApplication.getInstance()).also {
+                it.separateAudioSettings()
+            }
         }
 
         @JvmStatic
